The shortcut-folder settings can record a base DestinationFolder for Unix, Mac, Mac OS and Windows, but OS400 only gets a subfolder name. There is nowhere to say which destination that OS400 subfolder sits under. So an OS400 shortcut location can only be half described, unlike every other platform this class models. OS400 should be able to carry its own destination folder, kept separate from the other platforms and with the same package-level access as its existing subfolder accessors. Nothing that callers do today should change.

Today the class keeps four DestinationFolder fields, one each for Unix, Mac, Mac OS and Windows. It also keeps five subfolder strings, one for each of those platforms plus OS400. Every accessor is a plain store or return of its field. The header comment says so directly: OS400 has "a subfolder name alone", and the comment above setOS400SubFolder repeats that OS400 "has a subfolder but no DestinationFolder field". The gap is deliberate in the documentation, but it leaves the model lopsided. An OS400 subfolder name has nothing to hang off, while every other platform's subfolder is paired with a base folder.

The need comes straight from the class's job. It represents the destination-folder properties of the build settings, one destination per platform. For OS400 a caller can say "put shortcuts in QSHORT" but not "under which destination". Whatever builds or reads a project has no place to record the second half.

The fix I want mirrors what the other platforms already have. I add one more DestinationFolder field named to match the existing OS400 spelling, so OS400MagicFolder sits beside OS400SubFolder. I give it a setter and a getter that store and return it directly, like the rest. I considered folding OS400 into the Unix folder, since both are non-Windows. That would make setting one change what the other returns, which the class avoids even for the closely related Mac and Mac OS pair. Keeping a separate field is the consistent choice.

Access level is the other decision. The OS400 subfolder accessors are protected, like the Mac ones. The class is final, so in practice that means package-only. I make the new accessors protected too. The OS400 pair then behaves as a unit, and nothing new becomes public API that outside code might start relying on. Code in the same package, such as the project type that owns a ShortcutFolder, can still reach them.

Defaults matter here. The new field has no initialiser, so it starts as null, which is exactly what the other DestinationFolder fields do before their setters run. The id field keeps its 158 starting value and its accessors are untouched. Nothing validates a null or a folder of the wrong kind, and I keep it that way because no other accessor does either.

Take one example. A fresh ShortcutFolder is given setOS400SubFolder("QSHORT"). Under the present lines, getOS400SubFolder returns "QSHORT" and there is simply no OS400 base folder to ask for. Under the new lines, getOS400SubFolder still returns "QSHORT" and getOS400MagicFolder returns null. Now take a second example where setOS400MagicFolder(folderA) is called and then setWindowsMagicFolder(folderB). Afterwards getOS400MagicFolder returns folderA and getWindowsMagicFolder returns folderB; neither setter touches the other's field.

Existing callers are unaffected. The owning project creates a ShortcutFolder with the protected no-argument constructor and hands it out through its getter and setter. None of that changes: the constructor, the existing accessors and their visibility all stay as they are. Whatever serialises or loads these settings probably goes through the accessors explicitly. That code still has to be checked and taught about the new property before the value round-trips. Until then, saved data looks exactly as it does today, because nothing writes the new field.

Two comments become false and must be mended. The header has to describe OS400 as having both a DestinationFolder and a subfolder, while still noting that the Mac and OS400 accessors are protected. The comment above setOS400SubFolder has to stop claiming there is no DestinationFolder field. Instead it should say the subfolder lives beneath the OS400 destination, keeping the remark about package or subclass reach. I also give the new setter and getter short comments stating that the folder is separate from the other platforms and that the getter yields null until set.

For placement, I put the field after windowsMagicFolder so the DestinationFolder fields stay grouped. The setter goes after setWindowsMagicFolder and the getter after getWindowsMagicFolder. That keeps the file's existing order of magic folders first, then subfolders, within both the setter and getter runs.

A test in the same package should pin down four things. First, getOS400MagicFolder is null on a new instance. Second, it returns exactly the object passed to setOS400MagicFolder. Third, setting it leaves the Unix, Windows, Mac and Mac OS folders and the OS400 subfolder unchanged, and setting any of those leaves it unchanged. Fourth, getId still reports 158 on a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Holds a shortcut destination as a DestinationFolder plus a subfolder name for each of the Unix,
- * Mac, Mac OS and Windows platforms, and a subfolder name alone for OS400. Each accessor stores or
+ * Mac, Mac OS, Windows and OS400 platforms. Each accessor stores or
  * returns its field directly, with no validation or defaults apart from id. The Mac and OS400
  * accessors are protected, while the Unix, Mac OS and Windows ones are public.
  */
@@ -16,6 +16,7 @@
     private DestinationFolder macMagicFolder;
     private DestinationFolder macOSMagicFolder;
     private DestinationFolder windowsMagicFolder;
+    private DestinationFolder OS400MagicFolder;
     private String unixSubFolder;
     private String macSubFolder;
     private String macOSSubFolder;
@@ -55,6 +56,15 @@
         this.windowsMagicFolder = magicFolder;
     }
 
+    /**
+     * Sets the DestinationFolder under which OS400 shortcuts are placed. It is kept apart from
+     * the other platforms' folders, and like the other OS400 accessors it is protected.
+     */
+    protected void setOS400MagicFolder(DestinationFolder magicFolder)
+    {
+        this.OS400MagicFolder = magicFolder;
+    }
+
     public void setUnixSubFolder(String folderName)
     {
         this.unixSubFolder = folderName;
@@ -76,7 +86,7 @@
     }
 
     /**
-     * OS400 has a subfolder but no DestinationFolder field, and like the Mac accessors it is
+     * OS400 subfolder name, used beneath the OS400 DestinationFolder; like the Mac accessors it is
      * reachable only from the package or from subclasses.
      */
     protected void setOS400SubFolder(String folderName)
@@ -102,6 +112,15 @@
     public DestinationFolder getWindowsMagicFolder()
     {
         return this.windowsMagicFolder;
+    }
+
+    /**
+     * Returns the DestinationFolder for OS400 shortcuts, or null until setOS400MagicFolder
+     * has been called. Setting any other platform's folder does not change it.
+     */
+    protected DestinationFolder getOS400MagicFolder()
+    {
+        return this.OS400MagicFolder;
     }
 
     protected String getOS400SubFolder()
